The cloud config test checks only one path: a changed string key reaches its own observer while an unchanged key's observer stays silent. Two things go untested. A changed number, which goes through `getInt` rather than `getString`, is never checked, nor is the reverse direction, where the other observer must stay silent. Nothing checks that `removeAllObservers` really stops notifications. Also, observers are cleared only on the last line of the test, so a failing assertion leaves them registered for whatever runs next. The suite should cover both cases and always clean up after each test.

Today the single test inserts "theme" and "pageSize" into _CloudConfig and fetches them through `getInBackground`. It registers one observer per key, changes only the theme on the server, refreshes, waits until the theme list is non-empty, and checks that the pageSize list is still empty. Its last statement is `MLCloudConfigManager.removeAllObservers()`, with a comment saying it exists so the lists are not written after the test ends. That cleanup only runs if every assertion before it passes. When `assertEquals("light", ...)` or `assertTrue(sizeChanges.isEmpty())` fails, the two observers stay registered. In a later test they could be called and write into lists nobody reads. Worse, they could be called alongside a later test's own observers and make its results harder to reason about.

The first gap is coverage of the mirror case. The present test proves that an untouched integer key does not fire when a string key changes. It never proves the opposite: that an integer key which does change is delivered, with its value readable as a number, while the string key's observer stays quiet. The comparison that decides "changed" could plausibly treat numbers and strings differently, for example 20 versus "20" or boxing differences. A test that only changes a string would not notice a bug there.

The second gap is `removeAllObservers` itself. It is called, but nothing asserts what it does. If it were a no-op, the current test would still pass.

To fix the cleanup problem I move the call into an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body of each test in try/finally would also work, but that would repeat the same block in every case. A tear-down method is the form the existing `@Before` already suggests. With the cleanup there, the trailing call and its comment in the first test become redundant and can go. The file header also says observers "are removed at the end", which would then be false, so I reword it and describe the two new cases there as well. The new annotation needs an `org.junit.After` import next to `Before`.

For the number case I mirror the existing test. I insert both entries, but this time keep the pageSize record so I can use its objectId, then fetch and check that the fetched config reads 20 via `getInt("pageSize", 0)`. I register both observers, update only pageSize's defaultValue to 50, and refresh. Then I wait on the pageSize list and check three things: the delivered config reads 50, the current config reads 50, and the theme list is empty. Under the present file none of this is checked. An implementation that compares numbers wrongly and never fires for pageSize would pass. With the new case, `Await.until(() -> !sizeChanges.isEmpty())` would probably time out and fail.

For removal, I fetch with theme "dark", register an observer on theme, call `removeAllObservers`, change theme to "light" on the server, and refresh. The hard part is asserting that something does not happen. There is no event to wait for, and asserting right after `refreshKeysInBackground` returns would check nothing, because the refresh runs in the background. Instead I wait until `MLCloudConfig.getCurrentCloudConfig().getString("theme", null)` equals "light". That shows the refresh has landed and a still-registered observer would have had its chance. Then I assert the list is empty. This also pins down that removing observers does not stop the current config from refreshing. Today there is no case for this at all. With the new lines, a `removeAllObservers` that left the observer in place would probably fill the list when the refresh lands. That makes the assertion fail, unless the callback arrives after the config switches and after the check.

That ordering is the main edge case. If the manager updates the current config before it calls observers, a lingering observer could still be called a moment after the wait succeeds, and the check would miss it. The existing `assertTrue(sizeChanges.isEmpty())` carries the same limit: it runs as soon as the theme observer has fired, not after every possible callback. I accept the same trade-off rather than adding sleeps, which would slow the suite and still prove nothing for certain. The `CopyOnWriteArrayList` lists already make reads from the test thread safe, so the new cases reuse `into` unchanged.

Each new case does its own fetch before registering observers, just as the first one does. Observing and refreshing probably depend on a current config already being held, and I don't want the new cases to rely on the order the runner picks. `setUp` starts a server through `StandIn.start()` before every test, so each case probably sees only its own _CloudConfig entries. Even if the store were shared, the new cases set their values explicitly and check only the keys they change. The first test keeps every existing assertion; it only loses its manual cleanup, which `@After` now performs after it and after every other case.

@@ -3,7 +3,10 @@
  * fetched through MLCloudConfigManager, and read back both from the callback's config and from the
  * current config. Observers are then registered for two keys. After only "theme" is changed on the
  * server and a refresh is requested, only the "theme" observer must hear of it, and the current
- * config must hold the new value. Observers are removed at the end.
+ * config must hold the new value. A second test changes only "pageSize" and expects only its
+ * observer to hear of it, with the number intact. A third removes its observer before a refresh and
+ * expects it to stay silent while the current config still changes. Observers are removed after
+ * each test, whether it passes or fails.
  */
 package com.dalvomex;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,15 @@
         server = StandIn.start();
         DalvoMex.anonymousLoginEnabled = false;
         DalvoMex.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears every observer a test has registered, so none of them is called during a later test,
+     * even when a test fails before reaching its end.
+     */
+    @After
+    public void tearDown() {
+        MLCloudConfigManager.removeAllObservers();
     }
 
     /**
@@ -80,8 +93,44 @@
         // pageSize was not changed, so its observer must not be called even though it was
         // registered before the refresh.
         assertTrue(sizeChanges.isEmpty());
-        // Clears the observers registered above, so their lists are not written after the test
-        // ends.
+    }
+
+    @Test
+    public void changedNumberReachesOnlyItsObserver() throws Exception {
+        entry("theme", "dark");
+        JSONObject pageSize = entry("pageSize", 20);
+        Result fetched = new Result();
+        MLCloudConfigManager.getInBackground(fetched.config());
+        assertEquals(20, fetched.<MLCloudConfig>get().getInt("pageSize", 0));
+
+        List<MLCloudConfig> themeChanges = new CopyOnWriteArrayList<>();
+        List<MLCloudConfig> sizeChanges = new CopyOnWriteArrayList<>();
+        MLCloudConfigManager.observeKeyInBackground("theme", into(themeChanges));
+        MLCloudConfigManager.observeKeyInBackground("pageSize", into(sizeChanges));
+        server.store().update("_CloudConfig", pageSize.getString("objectId"), new JSONObject().put("defaultValue", 50));
+        MLCloudConfigManager.refreshKeysInBackground();
+        Await.until(() -> !sizeChanges.isEmpty());
+        assertEquals(50, sizeChanges.get(0).getInt("pageSize", 0));
+        assertEquals(50, MLCloudConfig.getCurrentCloudConfig().getInt("pageSize", 0));
+        // theme kept its value, so its observer must stay silent.
+        assertTrue(themeChanges.isEmpty());
+    }
+
+    @Test
+    public void removedObserversHearNothing() throws Exception {
+        JSONObject theme = entry("theme", "dark");
+        Result fetched = new Result();
+        MLCloudConfigManager.getInBackground(fetched.config());
+        assertEquals("dark", fetched.<MLCloudConfig>get().getString("theme", null));
+
+        List<MLCloudConfig> themeChanges = new CopyOnWriteArrayList<>();
+        MLCloudConfigManager.observeKeyInBackground("theme", into(themeChanges));
         MLCloudConfigManager.removeAllObservers();
+        server.store().update("_CloudConfig", theme.getString("objectId"), new JSONObject().put("defaultValue", "light"));
+        MLCloudConfigManager.refreshKeysInBackground();
+        // The refresh must still reach the current config; waiting for it also gives a wrongly
+        // kept observer the chance to be called before the check below.
+        Await.until(() -> "light".equals(MLCloudConfig.getCurrentCloudConfig().getString("theme", null)));
+        assertTrue(themeChanges.isEmpty());
     }
 }
